When the connect worker fails, its output data holds only a message, usually the exception's own. Anyone reading the result cannot reliably tell invalid input from a failed connection. The output should also say which of the two failed, with the existing message entry unchanged.

The worker fails in two ways: mapping inputData throws an IllegalArgumentException, or the repository returns a Failure. Both go through failureResult, which writes one entry, connect_app_failure_message. The call sites do pass different texts, "Exception mapping inputData" and "Exception connecting app", but these are only fallbacks. As soon as the throwable has a message of its own, the text that identifies the failing step is dropped. The distinction matters because running the work again with the same bad input probably fails again, whereas a failed connection may be worth another try.

Suppose mapping throws an IllegalArgumentException with the message "bad value", and in another run the repository returns a Failure whose throwable has that same message. Today both outputs hold just "bad value" under connect_app_failure_message, so they are identical. With the new entry, the first also holds "map_input" under connect_app_failure_step and the second holds "connect". If the mapping exception has a null message, the message entry is still "Exception mapping inputData", and the step is "map_input" as well.

I could put the step into the message as a prefix, but that would change a text that readers may already display or compare. Writing fallbackMsg under a second key would need fewer changes, but it would turn a human-readable sentence into something that code has to match. A separate key with short fixed values avoids both problems. I make the step a required parameter of failureResult, so a future failure path cannot forget it. The key and its values go into the companion object, which is empty today, so that code reading the output can refer to them instead of repeating the strings.

WorkerConnectionUseCase builds its one-time request from the worker class alone, so it needs no change. The header comment speaks of a single output key and has to be corrected. Tests should pin down the step for each of the two failures, with equal throwable messages, and check that the message entry keeps its present value, including the null-message fallback. A successful result should still carry no output data.

@@ -1,7 +1,7 @@
 /*
  * Background WorkManager job that rebuilds a connection update from its input data, passes it to
  * the connect-app repository on the IO dispatcher, and turns the outcome into a WorkManager
- * result. A failure result carries a message under a single output key. When the job runs in the
+ * result. A failure result carries a message and the step that failed. When the job runs in the
  * foreground, it shows a notification with an action that cancels it.
  */
 package cl.lorviria.brireno.infrastructure.tasks
@@ -45,13 +45,13 @@
             ConnectionUpdateMapper.fromInputData(inputData)
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
-            return@withContext failureResult(e, "Exception mapping inputData")
+            return@withContext failureResult(e, "Exception mapping inputData", STEP_MAP_INPUT)
         }
 
         // Call connectApp repository
         val workResult = when (val result = connectAppRepository(connectionUpdate)) {
             is Success -> ListenableWorker.Result.success()
-            is Failure -> failureResult(result.throwable, "Exception connecting app")
+            is Failure -> failureResult(result.throwable, "Exception connecting app", STEP_CONNECT)
         }
 
         Timber.d("Worker result: $workResult")
@@ -76,19 +76,30 @@
         return ForegroundInfo(id, notification)
     }
 
-    private fun failureResult(throwable: Throwable, fallbackMsg: String?): ListenableWorker.Result {
+    private fun failureResult(
+        throwable: Throwable,
+        fallbackMsg: String?,
+        step: String
+    ): ListenableWorker.Result {
         // The message is taken from the first non-null source: the throwable's message, then the
         // fallback, then a fixed text. For example, a mapping exception with a null message gives
         // "Exception mapping inputData".
         val message = throwable.message ?: fallbackMsg ?: "Unknown exception"
         // Stored under connect_app_failure_message, where anyone reading the work's output data
-        // can see why it failed.
+        // can see why it failed. The step tells bad input apart from a failed connection, which
+        // the message alone may not.
         val data = Data.Builder()
             .putString("connect_app_failure_message", message)
+            .putString(KEY_FAILURE_STEP, step)
             .build()
         return ListenableWorker.Result.failure(data)
     }
 
-    companion object
+    companion object {
+        /** Output key for the step that failed: [STEP_MAP_INPUT] or [STEP_CONNECT]. */
+        const val KEY_FAILURE_STEP = "connect_app_failure_step"
+        const val STEP_MAP_INPUT = "map_input"
+        const val STEP_CONNECT = "connect"
+    }
 
 }
